The gallery tests mostly check one row each. Tapping checks only the middle photo, sharing only the last one, and set as wallpaper checks the bytes of the first export only. A slip in how grid positions map to photos can therefore pass unnoticed: a reversed order or a share that always sends the same file, for example. I want every row covered end to end. The grid should tag each row with its own thumbnail, and the detail screen should show that row's colour. Each export should hold that row's bytes, and each share should serve that row's photo.

The gallery holds three photos, and the tests talk about all three, but most paths are only checked for one row. The tap test clicks grid child 1 and checks that index 1 is passed and that the detail screen is green. The share test long-presses row 2 and checks the URI and bytes of photo_3.jpg. The set-as test compares the bytes of wallpaper.jpg with photo_1.jpg. The second export, from row 1, is only checked by name and MediaStore id, never by content. Nothing pins down the rule that ties grid position n to the n-th photo across every screen.

That gap is real, not theoretical. Suppose the adapter handed the detail screen a reversed index, so 0 maps to 2, 1 to 1 and 2 to 0. The tap test clicks position 1, gets index 1, sees green, and passes. Position 1 is the fixed point of a reversal among three items, so the one row the test picks is the one row such a bug cannot touch. In the same way, a share path that always sent the last photo would pass today, because the only share checked is row 2.

So the outcome I want is coverage of every row on each path, without losing any existing check. I start with a shared table of the photos in grid order, photo_1.jpg to photo_3.jpg. Each loop reads from that table rather than repeating file names inline. Next to it I add small helpers. One builds the thumbnail path for a photo, in the FOLDER plus "photo_2_thumb.jpg" form that the ImageLoadTask check already uses. One builds the export folder, which the set-as test builds inline today and which the permission test now needs too. Two more draw a drawable into an 8 by 8 bitmap, sample its centre pixel, and say which channel leads.

The colour helper has to be exactly as strict as the present assertion. Today the test demands green greater than red plus 40 and green greater than blue plus 40. The new helper returns channel c only when that channel exceeds both others by more than 40, and it returns -1 otherwise. Asserting that the leading channel equals the position is the same test for position 1, and the matching one for red at 0 and blue at 2. The comment in the test already says photo_1 is red, photo_2 green and photo_3 blue. The hex of the pixel stays as the assertion message, so a failure still shows what was drawn.

The tap test becomes a loop over the three positions. Each pass clicks the row, takes the started intent, checks the component and that index_position equals the position, and builds the detail activity. It then waits for Glide, checks the colour, and checks that the title matches the gallery. Glide is torn down once, after the loop, as before. Other tests rely on the same Glide reset and on waitFor, so both helpers keep their names and signatures. Under the present lines, clicking position 1 expects index 1 and green. Under the new lines, position 0 expects index 0 and a red lead, position 1 index 1 and green, position 2 index 2 and blue. The reversed-index bug above now fails at position 0, which would get 2.

I rename that test to say each thumbnail, since it now covers all of them. Nothing else refers to test method names, so that is safe. NATIVE graphics mode stays on it, because the pixel sampling depends on real drawing.

For the grid I do not sample pixels. That test runs without NATIVE graphics, so bitmap contents there are probably not meaningful. Instead each row's ImageView tag is checked against the thumbnail path of its photo. The ImageLoadTask check compares a view's tag with the path it decodes, and the recycled-view case in the same test sets the tag to such a path. So the adapter probably tags each row with its thumbnail path before loading, and that is what the new check relies on. The 160-pixel width and the square view are now checked for every row, not just the first. The cache and recycled-view checks that follow still use the first row, unchanged.

In the set-as test, the second export from row 1 goes to wallpaper1.jpg. I add a check that its bytes equal photo_2.jpg, the same byte-for-byte standard the first export meets. The comment says a row MediaStore already has is reused. So once the cursor returns id 42, no second insert should happen, and I assert the insert list still holds one statement. That rests on the app querying before inserting, which the comment's wording makes probable. A third export from row 2 completes the set. The naming so far takes suffix 1 when wallpaper.jpg exists, so with both names taken the next is probably wallpaper2.jpg. Its bytes should equal photo_3.jpg, and its URI should again end in 42.

The permission test today only checks that a grant ends in an ATTACH_DATA chooser. A resumed export that picked the wrong row, or nothing at all, would still pass. After the grant, I check that wallpaper.jpg in the export folder holds photo_1.jpg's bytes, since row 0 was the one long-pressed. The test never granted the permission, so nothing else could have written that file earlier in the test.

For sharing I add a separate test rather than growing the existing one. The existing one is a focused walk through the provider's query, type, open, typed open and missing-file behaviour for one URI. The new test long-presses each row in turn, picks item 1, unwraps the chooser and checks ACTION_SEND. It then checks that the stream URI is the provider authority followed by that row's asset path, and that opening the URI yields that asset's exact bytes. At the end it asserts that no permission was ever requested. The existing share test already runs without granting storage and expects the chooser at once, so share clearly does not go through the permission path. Pinning that down guards against the two menu items getting their flows crossed.

One edge case is the child index. The thumbnail helper uses getChildAt, which matches adapter position only while every row is laid out. That holds for three photos, as its own comment notes, so the loops over all three positions stay valid. Another is repeated long presses on the same gallery. The longPress helper reads the latest dialog each time, and chosen consumes each started activity, so one gallery can serve all three rounds without leftovers from earlier passes.

None of the existing assertions are dropped or loosened. The first export's checks are unchanged, and the export folder value is the same path, now built in one place. The missing-file message and the provider's row checks stay exactly as they were.

@@ -66,6 +66,10 @@
      * The storage permission that the set-as-wallpaper path requests.
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The photos in grid order, so position n shows PHOTOS[n] and that photo's thumbnail.
+     */
+    static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
 
     /** Idles the main looper until done, as background decodes post back to it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -135,6 +139,35 @@
         }
     }
 
+    /** The folder, named after the app under the public Pictures directory, that exports go to. */
+    private static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Werewolf Wallpaper");
+    }
+
+    /** The thumbnail path the grid uses for a photo: its name with a _thumb suffix. */
+    private static String thumbOf(String photo) {
+        return FOLDER + photo.replace(".jpg", "_thumb.jpg");
+    }
+
+    /** Draws the drawable into an 8 by 8 bitmap and samples its centre pixel. */
+    private static int centrePixel(Drawable drawable) {
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(shown));
+        return shown.getPixel(4, 4);
+    }
+
+    /** Names the channel that leads both others by more than 40: 0 red, 1 green, 2 blue, else -1. */
+    private static int leadingChannel(int pixel) {
+        int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < channels.length; c++) {
+            if (channels[c] > channels[(c + 1) % 3] + 40 && channels[c] > channels[(c + 2) % 3] + 40) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void gridShowsEachThumbnailOnceDecoded() throws Exception {
         final Gallery208338 gallery = startGallery();
@@ -144,10 +177,15 @@
         waitFor(() -> thumbnail(gallery, 0).getDrawable() != null
                 && thumbnail(gallery, 1).getDrawable() != null
                 && thumbnail(gallery, 2).getDrawable() != null);
+        // Each row is tagged with its own photo's thumbnail, so no row shows a neighbour's.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            ImageView view = thumbnail(gallery, position);
+            assertEquals(thumbOf(PHOTOS[position]), view.getTag());
+            // The decoded thumbnail is 160 pixels wide, and its view is square.
+            assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(view.getWidth(), view.getHeight());
+        }
         ImageView first = thumbnail(gallery, 0);
-        // The decoded thumbnail is 160 pixels wide, and its view is square.
-        assertEquals(160, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-        assertEquals(first.getWidth(), first.getHeight());
 
         // A second bind of the same path is served from the cache at once.
         Drawable decoded = first.getDrawable();
@@ -174,28 +212,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tappingAThumbnailShowsThatPhoto() throws Exception {
-        Gallery208338 gallery = startGallery();
-        gallery.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery208338_Content.class.getName(), intent.getComponent().getClassName());
-        // Grid position 1 is passed as index 1, so the detail screen shows the second file in the
-        // array.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-
-        Gallery208338_Content content = Robolectric.buildActivity(Gallery208338_Content.class, intent).setup().get();
-        final ImageView photo = content.findViewById(R.id.photo);
-        // Glide loads asynchronously, so the test waits for the drawable.
-        waitFor(() -> photo.getDrawable() != null);
-        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The drawable is drawn into an 8 by 8 bitmap and its centre pixel is sampled.
-        photo.getDrawable().setBounds(0, 0, 8, 8);
-        photo.getDrawable().draw(new Canvas(shown));
-        int pixel = shown.getPixel(4, 4);
-        // photo_2 is the green one; photo_1 is red and photo_3 blue.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > Color.red(pixel) + 40 && Color.green(pixel) > Color.blue(pixel) + 40);
-        // The detail screen shows the same title as the gallery.
-        assertEquals(gallery.getTitle(), content.getTitle());
+    public void tappingEachThumbnailShowsThatPhoto() throws Exception {
+        Gallery208338 gallery = startGallery();
+        // Every row is tapped in turn, so a mix-up between grid position and photo shows up.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            gallery.recyclerView.getChildAt(position).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery208338_Content.class.getName(), intent.getComponent().getClassName());
+            // Grid position n is passed as index n, so the detail screen shows file n of the array.
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+
+            Gallery208338_Content content = Robolectric.buildActivity(Gallery208338_Content.class, intent).setup().get();
+            final ImageView photo = content.findViewById(R.id.photo);
+            // Glide loads asynchronously, so the test waits for the drawable.
+            waitFor(() -> photo.getDrawable() != null);
+            int pixel = centrePixel(photo.getDrawable());
+            // photo_1 is red, photo_2 green and photo_3 blue, so position n leads in channel n.
+            assertEquals(Integer.toHexString(pixel), position, leadingChannel(pixel));
+            // The detail screen shows the same title as the gallery.
+            assertEquals(gallery.getTitle(), content.getTitle());
+        }
         // Resets Glide, so the next test that uses it starts fresh.
         tearDownGlide();
     }
@@ -213,7 +249,7 @@
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
 
         // The export goes to a folder named after the app, under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Werewolf Wallpaper");
+        File folder = exportFolder();
         File exported = new File(folder, "wallpaper.jpg");
         // Byte-for-byte equal to the asset, so the file is copied, not re-encoded.
         assertArrayEquals(asset(FOLDER + "photo_1.jpg"), java.nio.file.Files.readAllBytes(exported.toPath()));
@@ -237,6 +273,15 @@
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
         // The URI ends in the found row's id.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", chosen(gallery).getData().toString());
+        // The second export holds row 1's photo, copied byte for byte like the first.
+        assertArrayEquals(asset(FOLDER + PHOTOS[1]), java.nio.file.Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // The found row is reused, so MediaStore got no second insert.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+
+        // A third export, from the last row, takes the next suffix and holds that row's photo.
+        longPress(gallery, 2, 0);
+        assertArrayEquals(asset(FOLDER + PHOTOS[2]), java.nio.file.Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42", chosen(gallery).getData().toString());
     }
 
     @Test
@@ -258,6 +303,8 @@
         // A grant resumes the pending export and offers set as.
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(gallery).getAction());
+        // The resumed export is the photo that was long-pressed, row 0, not some other row.
+        assertArrayEquals(asset(FOLDER + PHOTOS[0]), java.nio.file.Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
 
         // A later ask explains why first; only its positive button asks again.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -354,4 +401,24 @@
             assertEquals("Unable to open file " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void shareSendsEachRowsOwnPhotoWithoutAskingForStorage() throws Exception {
+        Gallery208338 gallery = startGallery();
+        ContentResolver resolver = gallery.getContentResolver();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            // Item 1 shares the long-pressed row's photo.
+            longPress(gallery, position, 1);
+            Intent send = chosen(gallery);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev623844.app817073.provider.FileAssetProvider/" + FOLDER + PHOTOS[position], stream.toString());
+            // The provider serves that row's photo, not a neighbour's.
+            try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(stream, "r")) {
+                assertArrayEquals(asset(FOLDER + PHOTOS[position]), file.createInputStream().readAllBytes());
+            }
+        }
+        // Sharing reads through the provider, so storage is never asked for.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
 }
